When someone wants to change their portrait and refuses the camera or storage permission, the profile screen says nothing and simply does nothing. Once the system has stopped asking, choosing the camera or gallery looks broken for good, with no hint why.

Please tell the user which permission is missing. If the system will no longer ask, offer to take them to this app's system settings page, and carry on with the camera or gallery they chose once they come back with the permission granted. A cancelled request should stay silent, and granted requests should behave as today.

The portrait change is a chain of request codes. The camera is 100, the gallery is 101, the crop screen is 102, and the two runtime permission requests in front of them are 104 and 103. The gap sits at the permission step: onRequestPermissionsResult knows what to do with a grant and has no answer at all for a refusal.

In the 104 branch, the only condition asks for a non-empty grantResults whose first entry is PERMISSION_GRANTED, and it leads to openCamera. The 103 branch has the same shape and leads to openGallery. Neither has an else, so a refusal falls out of the method without a message. That is tolerable the first time, since the user has just pressed the refusing button. It is poor afterwards, because Android eventually stops showing its own dialog and returns a denial straight away.

Take requestCode 104 with grantResults holding one PERMISSION_DENIED, which is -1. Under the present lines the length check passes, the comparison with 0 fails, and nothing happens. Under the new lines the second condition, grantResults.length > 0, is true, so explainRefusedPermission runs with SETTINGS_FOR_CAMERA. If Android would still ask again, the user gets a toast saying 未获得相机权限，无法拍照. If it would not, a dialog asks whether to open the settings page.

Take requestCode 103 with an empty grantResults instead. The existing comment says an empty array means the dialog was cancelled and nothing opens. Both conditions fail for length 0, so this stays silent before and after. I keep that distinction on purpose: a cancelled request is not a decision, and answering it with a message about a missing permission would be misleading. A plain else would lose this, which is why the second branch repeats the length check.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale, from the support class this file already imports. Right after a denial, true means the system is still willing to ask, so a short toast is enough and the next tap gets another prompt. False right after a denial normally means it will not ask again, and then only the settings page can help. Sending everyone to settings after one refusal would be heavy-handed, and a toast alone would leave the permanently refused user stuck.

The signal is not perfect. Newer Android versions can report a denial when the prompt is dismissed without a choice, and the rationale call can then be false although the system would ask again. In that case the user sees the settings offer a little early. That is harmless, because it can be declined and the next tap still issues a normal request. Remembering past refusals in a stored flag would sharpen this, but it would add saved state for very little gain.

For the question itself I use ConfirmDialog, which this file already imports, with an overridden onConfirm that calls super, dismisses the dialog and then acts. It takes its text through the constructor, so the camera and gallery wording can differ. I still want to look at how the longer sentence wraps in it, since that depends on its layout.

The settings page opens through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, so the user lands on this app's page and not on a general list. The platform documentation warns that a matching screen may not exist on every device. Without a guard, confirming the dialog there would crash the profile screen, so openAppSettings catches ActivityNotFoundException, prints the trace as the file does elsewhere, and asks the user to enable the permission by hand.

I start that page for a result instead of simply launching it. Someone who has gone through settings to enable the camera expects the camera next, not a second trip through the portrait popup. Doing the same from onRestart would need a field to remember what was pending, and that method runs for every return to the screen. A request code carries the intention by itself, and it fits the way the chain is already written.

I need two codes, 105 for the camera and 106 for the gallery, because onActivityResult has to know which source to resume. They do not collide with 100, 101, 102 or 111, and 103 and 104 are already taken by the permission requests. I give them names because several methods compare against them. The code also survives recreation of the activity while settings is in front, so nothing extra has to go into the saved instance state.

The result code from the settings page is useless here: it normally comes back as cancelled whatever the user did. Following the pattern of case 100, which checks for RESULT_OK, would therefore never resume anything. resumeAfterSettings ignores it and asks ContextCompat.checkSelfPermission for the actual state. If the user returns without granting, they get the same toast as for an ordinary refusal. I do not show the dialog again there, because that could trap someone in a loop they have already declined.

For an example on the return path, suppose requestCode is 106, resultCode is RESULT_CANCELED and storage access is now granted. Today's switch starts its chain at 100 and nothing on this screen starts a settings visit, so there is no such outcome to handle. With the new case, the permission check succeeds and openGallery runs, after which the existing 101 branch takes over as if the permission had been there from the start. With 105 the same path ends in openCamera.

Request 120 sits right next to these branches and also ignores its result. I leave it alone. It reads grantResults[0] into a local and does nothing with it, so there is no interrupted action to resume, and it is not part of the portrait chain. The profile screen is opened from MyPersonalActivity and MyFragment with a plain intent, and nothing about that entry changes. The class comment and the note above the switch both describe the chain by its codes, so they need to mention 105 and 106.

A test should pin the decision table. For 104 and 103, a grant opens the source with no message, an empty array does nothing, a denial with the rationale call true shows only the toast, and a denial with it false shows only the dialog. Confirming should start the settings intent with 105 or 106 and this app's package. On return, a cancelled result with the permission granted must open the matching source, and without it must show the toast and open nothing. The camera and gallery cases deserve separate checks, since mixing up the two codes is the likeliest mistake.

@@ -4,7 +4,10 @@
  * sends every row tap through one click handler to other screens or popups. Changing the avatar is
  * a chain of activity results: the camera (100) or the gallery (101) runs first, each possibly
  * after a runtime permission request (104 or 103), then a crop screen (102) whose result is
- * decoded and shown. The download switch posts its new value to the server, and the callback
+ * decoded and shown. A refused permission is explained to the user; when the system no longer
+ * asks for it, the app's settings page is offered (105 for the camera, 106 for the gallery), and
+ * the chain goes on from there once the permission is granted.
+ * The download switch posts its new value to the server, and the callback
  * reverts the switch when the save fails. When the user leaves by the back icon or the back key, a
  * changed portrait is reported to the caller as RESULT_OK.
  */
@@ -12,6 +15,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -135,6 +140,12 @@
      * Compared only inside the 111 branch of onActivityResult.
      */
     private int expectedRequestCode = 111;
+    /**
+     * Request codes for a visit to the app's settings page. They tell onActivityResult whether to
+     * go on with the camera or with the gallery.
+     */
+    private static final int SETTINGS_FOR_CAMERA = 105;
+    private static final int SETTINGS_FOR_GALLERY = 106;
 
     //当前的头像是否已改变
     private boolean portraitChanged = false;
@@ -521,10 +532,14 @@
             // An empty array means the dialog was cancelled, and nothing opens.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
+            } else if (grantResults.length > 0) {
+                explainRefusedPermission(SETTINGS_FOR_CAMERA);
             }
         } else if (requestCode == 103) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openGallery();
+            } else if (grantResults.length > 0) {
+                explainRefusedPermission(SETTINGS_FOR_GALLERY);
             }
         } else if (requestCode == 120) {
             if (grantResults.length > 0) {
@@ -532,6 +547,70 @@
             }
         }
 
+    }
+
+    /**
+     * Answers a refused camera or storage request made for the portrait. While the system would
+     * still ask again, a toast says what is missing; once it no longer asks, a dialog offers the
+     * app's settings page, where the permission can still be granted.
+     */
+    private void explainRefusedPermission(final int settingsRequestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, getAvatarPermission(settingsRequestCode))) {
+            showPermissionMissing(settingsRequestCode);
+            return;
+        }
+        String question = settingsRequestCode == SETTINGS_FOR_CAMERA
+                ? "未获得相机权限，是否前往设置开启" : "未获得存储权限，是否前往设置开启";
+        new ConfirmDialog(context, question) {
+            @Override
+            public void onConfirm() {
+                super.onConfirm();
+                dismiss();
+                openAppSettings(settingsRequestCode);
+            }
+        }.show();
+    }
+
+    // The permission that the camera or the gallery needs, chosen by the settings request code.
+    private String getAvatarPermission(int settingsRequestCode) {
+        return settingsRequestCode == SETTINGS_FOR_CAMERA
+                ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private void showPermissionMissing(int settingsRequestCode) {
+        String message = settingsRequestCode == SETTINGS_FOR_CAMERA
+                ? "未获得相机权限，无法拍照" : "未获得存储权限，无法选择图片";
+        Toast.makeText(PersonalCenterAC.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    //打开本应用的系统设置页
+    private void openAppSettings(int settingsRequestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then has to find the setting by hand.
+            e.printStackTrace();
+            Toast.makeText(PersonalCenterAC.this, "无法打开设置，请手动开启权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Goes on with the camera or the gallery after a visit to the settings page, provided the
+     * permission has been granted there.
+     */
+    private void resumeAfterSettings(int settingsRequestCode) {
+        if (ContextCompat.checkSelfPermission(PersonalCenterAC.this,
+                getAvatarPermission(settingsRequestCode)) != PackageManager.PERMISSION_GRANTED) {
+            showPermissionMissing(settingsRequestCode);
+            return;
+        }
+        if (settingsRequestCode == SETTINGS_FOR_CAMERA) {
+            openCamera();
+        } else {
+            openGallery();
+        }
     }
 
     //打开相册
@@ -567,9 +646,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v("返回", requestCode + "...");
-        // Steps of the avatar chain, keyed by request code: 100 and 101 feed startCrop, and 102
-        // receives the cropped image.
+        // Steps of the avatar chain, keyed by request code: 105 and 106 return from the settings
+        // page to the camera or the gallery, 100 and 101 feed startCrop, and 102 receives the
+        // cropped image.
         switch (requestCode) {
+            case SETTINGS_FOR_CAMERA:
+            case SETTINGS_FOR_GALLERY:
+                // The settings page reports no useful resultCode, so the permission itself is
+                // checked instead.
+                resumeAfterSettings(requestCode);
+                break;
             case 100://相机返回
                 if (resultCode == RESULT_OK) {
                     // With EXTRA_OUTPUT set, the camera writes to imageFile instead of returning
